The Firebase sessions settings read from the app's manifest meta-data only work when each entry happens to have exactly the Java type the getter asks for. The platform stores a manifest decimal such as 0.1 as a Float, and a value given as text or through a string resource as a String. Today the sampling rate then reads as 0.0 and the restart timeout as 0 seconds, even though the key is present, and "true" written as text reads as disabled. These settings should accept the common numeric and textual forms and yield the value the developer wrote. Unset keys should still read as unset.

The Context constructor loads the application's meta-data Bundle (or Bundle.EMPTY when there is none) into value with type code 16. Three getters read it. Each one checks containsKey and returns null when the key is missing. When the key is present, each calls a strictly typed Bundle getter: getBoolean for "firebase_sessions_enabled", getDouble for "firebase_sessions_sampling_rate", and getInt for "firebase_sessions_sessions_restart_timeout". The int from the last one is passed to DurationConverter.toTimeSpan with TimeSpanUnit.SECONDS.

The problem is how Android fills that Bundle from the manifest. An android:value of 0.25 is stored as a Float, not a Double. An integer literal becomes an Integer. A value that points at a string resource, or any text the parser does not recognise as a number or boolean, becomes a String. The typed Bundle getters do not convert between these types. When the stored type differs, they log a type warning and return the default. So a developer who writes a sampling rate of 0.1 in the manifest gets 0.0 from getSessionsSamplingRate. That is not null, so callers take it as an explicit "sample nothing" and do not fall back. The restart timeout fails the same way for a Float or String and becomes a TimeSpan of zero seconds. A textual "true" for the enabled flag reads as Boolean.FALSE. In every one of these cases the getter reports a definite value that the developer never wrote. That is worse than reporting the key as unset.

I want the getters to understand the forms the manifest actually produces, while keeping today's results for the forms that already work. A Double sampling rate, an Integer timeout and a Boolean flag should behave exactly as now. A test builds these settings and expects Boolean.TRUE, 0.25 and a 1800-second duration, and those must come out unchanged.

For the two numeric settings I am adding one private static helper that reads the raw object with Bundle.get and turns it into a Number where it can. Any boxed Number is returned as it is, except a Float. A Float goes through its decimal text, so 0.1f becomes the Double 0.1 and not 0.10000000149011612. That matters for a sampling rate that is later compared against a random draw. A String is trimmed and parsed with Double.parseDouble. If it does not parse, or parses to NaN or an infinity, the helper returns null. For any other kind of object it also returns null. When the helper returns null, each getter falls back to its original typed call. So a key holding something unusable, such as a Boolean under the sampling rate key or a string like "often", still gives exactly what it gives today: 0.0 or 0. I prefer this to turning garbage into null, because the task is to read more values correctly, not to change how broken ones are reported.

I considered adding the conversions inline in each getter. The sampling rate and the timeout need the same Number/Float/String handling, so one helper avoids two copies that could drift apart. The enabled flag is different enough that I keep it inline. It needs only one extra case: when the raw value is a String, it returns Boolean.parseBoolean of the trimmed text. Every other stored type still goes through getBoolean. parseBoolean ignores case and is false for anything other than "true", so a string like "yes" stays false, just as it is today. Only "true" in any mix of case, such as "TRUE", with or without surrounding whitespace, such as " true ", changes, and it now gives TRUE. I am deliberately not reading numbers such as 1 as true, because that would be a guess about intent that the manifest format does not suggest.

The timeout takes the helper's number through intValue. That truncates toward zero, so "90.7" gives 90 seconds. It also means a very large Long wraps, the same way any int conversion would. Whole-second values, which the existing comment says are the stored unit, come through exactly: a String "1800" parses to 1800.0 and becomes 1800, and the resulting TimeSpan is 1800 seconds, i.e. 30 minutes, as the comment describes. I update that comment to say that textual and other numeric forms are accepted and that fractions are dropped.

Here are two concrete cases. A manifest sampling rate of 0.1, stored as Float 0.1f: the present getDouble returns Double 0.0. With the helper it returns Double 0.1. A timeout written as a string resource holding "1800": today getInt returns 0, giving a zero-second TimeSpan. With the change it gives an 1800-second TimeSpan. For a stored Double 0.25 or Integer 1800, the helper hands back the same Number and doubleValue or intValue yields 0.25 or 1800, so those stay the same.

The null contract does not change. containsKey is still checked first in all three getters, and the helper is only consulted after that. A missing key therefore still returns null, and Bundle.EMPTY from the constructor still makes every getter return null. Bundle.get is deprecated on newer API levels in favour of the typed overloads, but it still exists. It is the only way to see the stored type without triggering the warning path, so I use it here.

Besides the three getters, the comments need to match the new behaviour. The Context constructor's Javadoc now notes that entries are read back leniently. The shared comment above the session getters, which says a missing key gives null, now also says that present values are accepted as typed, numeric or textual, and that unusable ones fall back to the typed Bundle getter's default. The helper gets its own comment explaining the Float detour and the rejection of non-finite text.

Nothing else in the class is involved. The other constructors, the ad listeners, the menu callbacks and construct do not touch the meta-data Bundle. Type code 16 still means a meta-data Bundle, so no other code moves.

A test should pin down the following. A Bundle holding Float 0.1f under the sampling rate key yields exactly 0.1. A String " 0.5 " yields 0.5. A String "1800" under the timeout key yields an 1800-second duration, and a Float 1800.0f does the same. A String "true" under the enabled key yields TRUE, and "nope" yields FALSE. A String "often" under the sampling rate key still yields 0.0, and "NaN" also yields 0.0 through the fallback. The existing expectations for a Double 0.25, an Integer 1800, a Boolean true and an empty Bundle must keep passing unchanged.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * 128 is PackageManager.GET_META_DATA; without it metaData comes back null.
+     * 128 is PackageManager.GET_META_DATA; without it metaData comes back null. The session
+     * getters read entries leniently, because the manifest may store a setting as text or as a
+     * different number type than the getter expects.
      */
     public DataHolder(Context context) {
         this.type = 16;
@@ -206,12 +208,19 @@
 
     /**
      * Each sessions getter returns null when its key is absent, so callers can tell an unset value
-     * from an explicit false or 0.
+     * from an explicit false or 0. A present value is accepted in its own type, as another number
+     * type, or as text such as "true" or "0.5"; a value that cannot be understood falls back to the
+     * typed Bundle getter and its default.
      */
     @Override
     public Boolean getSessionsEnabled() {
         Bundle bundle = (Bundle) this.value;
         if (bundle.containsKey("firebase_sessions_enabled")) {
+            Object raw = bundle.get("firebase_sessions_enabled");
+            if (raw instanceof String) {
+                // Any text other than "true", ignoring case, stays false as before.
+                return Boolean.valueOf(Boolean.parseBoolean(((String) raw).trim()));
+            }
             return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -221,20 +230,24 @@
     public Double getSessionsSamplingRate() {
         Bundle bundle = (Bundle) this.value;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+            Number rate = readNumber(bundle, "firebase_sessions_sampling_rate");
+            return Double.valueOf(rate != null ? rate.doubleValue() : bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
     }
 
     /**
      * The timeout is stored as whole seconds: 1800 becomes a TimeSpan of 1800 seconds, that is 30
-     * minutes.
+     * minutes. Text such as "1800" and non-int numbers are accepted too; a fraction of a second is
+     * dropped, so "90.7" gives 90 seconds.
      */
     @Override
     public TimeSpan getSessionsRestartTimeout() {
         Bundle bundle = (Bundle) this.value;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            return new TimeSpan(DurationConverter.toTimeSpan(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeSpanUnit.SECONDS));
+            Number timeout = readNumber(bundle, "firebase_sessions_sessions_restart_timeout");
+            int seconds = timeout != null ? timeout.intValue() : bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            return new TimeSpan(DurationConverter.toTimeSpan(seconds, TimeSpanUnit.SECONDS));
         }
         return null;
     }
@@ -696,6 +709,31 @@
     public void onAdStart(BaseAd baseAd) {
     }
 
+    /**
+     * Reads a numeric meta-data entry in whichever form the manifest produced. A boxed number is
+     * returned as it is, a Float goes through its decimal text so 0.1f reads as 0.1, and a string
+     * is trimmed and parsed as a decimal. Text that does not parse or is not finite, and any other
+     * kind of value, gives null so the caller falls back to its typed Bundle getter.
+     */
+    private static Number readNumber(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Float) {
+            return Double.valueOf(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) raw).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the return type
